The digital clock tests pin the outline width to cover padding rule only at a few scattered points: widths 0, 2, 3 and 5 from a stored row, and only width 3 from a preview theme, because the theme intent always carries width 3. Widths 1 and 4 are never checked. Nothing shows that a preview applies the same rule as a stored row. I want every width from 0 to 5 checked on both paths against one shared table of expected paddings. Then a slip in either path, such as an off-by-one or a missing clamp at zero, fails a test.

Today the file's header says an outline width w gives a cover padding of 3, 1, 0, 0 for w = 0, 2, 3, 5. Those four points come from separate tests. placedWidgetShows... stores width 2 and expects pad 1111. timeEventsRedraw... stores 3 and 0 and expects 0000 and 3333. storedWidthAboveThree... stores 5 and expects pad 0000. DEFAULTS ends in pad 2222, which probably stands for the widget's default width of 1, but no test ever stores width 1. No test stores width 4 either, which is the first width past the clamp.

The preview path is narrower still. The theme() helper hard-codes putExtra("outline_width", 3), so every preview in the file that draws padding draws width 3 and pad 0000. A preview computing padding as 3 - w without the clamp, or reading the extra with the wrong default, would only show up at widths the helper cannot send. The preview test's comment, "the intent's width 3 gives padding 0", treats the rule as shared between the two paths, but only one value supports that.

The gap I want to close is a width option on the theme intent plus a pair of table-driven cases. I give theme() a five-argument form that takes the width. The existing four-argument form delegates to it with 3, so every current call keeps sending exactly the extras it sends now, and every existing expected string stays valid. A second helper would have to duplicate the builder chain. Editing the four-argument signature would force a rewrite of every theme call, and those tests do not care about the width.

Next I add a small padding(id) helper that returns only the "pad ...." tail of shown(). storedWidthAboveThree... already does this inline with shown(id).replaceAll(".* pad", "pad"). I move that expression into the helper and call it from there, so the check compares the same string as before and is not loosened. The new cases use the same helper, so all padding-only comparisons go through one place.

The expected values sit in two parallel static arrays: WIDTHS {0, 1, 2, 3, 4, 5} and PADDINGS {"pad 3333", "pad 2222", "pad 1111", "pad 0000", "pad 0000", "pad 0000"}. Four of these agree with existing tests. Width 1 giving 2222 matches the default padding. Width 4 giving 0000 follows from the existing comment that padding stops at zero for widths of three and above. Keeping one table for both paths is the point: if the stored and preview rules ever drift apart, one of the two loops fails at a named width.

The stored-row case loops over the table. On each pass it places a fresh widget, because store() inserts keyed by _id and its comment says no _id is ever inserted twice. It stores the width with fixed colours, sends ACTION_TIME_CHANGED and compares padding(id) with a message naming the width. The time broadcast redraws every placed widget. Earlier widgets from the loop keep their own rows, so they do not disturb the widget being checked, and timeEventsRedraw... already relies on that behaviour.

The preview case places a fresh widget per width and sends theme(id, CHANGE_ALL, false, true, width). It compares only the padding, since the colours of a CHANGE_ALL preview are already pinned by previewThemeRedraws.... I use CHANGE_ALL on purpose. The CHANGE_OUTLINE test shows that target leaves the padding at 2222 even though the intent carries a width, so only CHANGE_ALL exercises the width extra.

Two worked examples, with a stored row of width 1. Before this change nothing checks it. With the new case the expected string is "pad 2222", the same padding DEFAULTS shows, so a widget that ignored the stored width and kept its default would still pass at width 1. Width 0 at "pad 3333" and width 2 at "pad 1111" catch that fault on either side. The second example is a preview of width 4. Before, it cannot be sent at all. Now it must give "pad 0000", and a preview that forgot to clamp would produce a negative padding and fail there.

One edge case is an unclamped 3 - w at w = 4. It would ask the cover for padding -1, and shown() appends the raw getPaddingBottom() and similar values, so the line would read "pad -1-1-1-1" and differ plainly from the table. Another is the default theme() width staying 3. applyAllRedraws... expects pad 0000 on the other widget and previewThemeRedraws... expects pad 0000, and both still get it through the delegating form.

The header comment has to change with the tests, since it would otherwise list a partial rule. I restate it as the full table, 3, 2, 1, 0, 0, 0 for w = 0 to 5, and note that it holds whether w comes from a stored row or from a preview theme. No names other files may use are touched. The helpers and arrays are private to this test class, and the existing four-argument theme() keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests for the digital clock widget. They store per-widget colour rows in the
  * launcher's provider, send time, update, option and theme broadcasts, and compare what the host
  * shows through shown(), a single line of colours and padding. The expected strings record the
- * rules the widget keeps. An outline width w gives a cover padding of 3, 1, 0, 0 for w = 0, 2, 3,
- * 5. A preview theme halves the am/pm alpha. A stored theme and apply-all change other parts as
- * each test traces.
+ * rules the widget keeps. An outline width w gives a cover padding of 3, 2, 1, 0, 0, 0 for w = 0
+ * to 5, whether w comes from a stored row or from a preview theme. A preview theme halves the
+ * am/pm alpha. A stored theme and apply-all change other parts as each test traces.
  */
 package com.almero.app.skyclockwidget;
 
@@ -102,11 +102,16 @@
      * stored row; applyall sends the theme to the other widgets.
      */
     private Intent theme(int id, int target, boolean applyAll, boolean preview) {
+        return theme(id, target, applyAll, preview, 3);
+    }
+
+    /** As above, with the outline width the intent carries instead of 3. */
+    private Intent theme(int id, int target, boolean applyAll, boolean preview, int width) {
         return new Intent(MyWidgetManager.ACTION_MYWIDGET_UPDATE).putExtra("widget_id", id)
                 .putExtra("update_target", target).putExtra("applyall", applyAll)
                 .putExtra("is_preview", preview).putExtra("bg1", 0xff0000ff)
                 .putExtra("text1", 0x80ff0000).putExtra("outline_color", 0xff00ff00)
-                .putExtra("outline_width", 3);
+                .putExtra("outline_width", width);
     }
 
     private int placeWithDefaults() {
@@ -133,6 +138,11 @@
         return s.toString();
     }
 
+    /** Only the cover padding part of shown(), such as "pad 2222". */
+    private String padding(int id) {
+        return shown(id).replaceAll(".* pad", "pad");
+    }
+
     /**
      * The placed widget's colours before any row is read; a padding of 2 on each cover.
      */
@@ -161,7 +171,7 @@
         store(id, 0xff102030, 0xffeeeeee, 0xff405060, 5);
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Only the padding part of shown() is compared here.
-        assertEquals("pad 0000", shown(id).replaceAll(".* pad", "pad"));
+        assertEquals("pad 0000", padding(id));
         // Replacing the provider under the same authority makes the next redraw read the table
         // without outline_width.
         Robolectric.setupContentProvider(ProviderWithoutWidth.class, AUTHORITY);
@@ -219,6 +229,31 @@
         broadcast(theme(id, MyWidgetManager.CHANGE_ALL, false, true));
         assertEquals("bg ff0000ff text 80ff0000 40ff0000 80ff0000 outline ff00ff00 ff00ff00 ff00ff00 ff00ff00 pad 0000",
                 shown(id));
+    }
+
+    /** Outline widths 0 to 5; PADDINGS holds the padding each gives on every cover. */
+    private static final int[] WIDTHS = {0, 1, 2, 3, 4, 5};
+    private static final String[] PADDINGS = {"pad 3333", "pad 2222", "pad 1111", "pad 0000", "pad 0000", "pad 0000"};
+
+    @Test
+    public void everyStoredWidthGivesItsCoverPadding() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            // A fresh widget on each pass, since no _id may be stored twice.
+            int id = placeWithDefaults();
+            store(id, 0xff102030, 0xffeeeeee, 0xff405060, WIDTHS[i]);
+            broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            assertEquals("width " + WIDTHS[i], PADDINGS[i], padding(id));
+        }
+    }
+
+    @Test
+    public void everyPreviewWidthGivesTheSamePaddingAsAStoredOne() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            // Only CHANGE_ALL applies the intent's width; CHANGE_OUTLINE keeps the padding.
+            int id = placeWithDefaults();
+            broadcast(theme(id, MyWidgetManager.CHANGE_ALL, false, true, WIDTHS[i]));
+            assertEquals("width " + WIDTHS[i], PADDINGS[i], padding(id));
+        }
     }
 
     @Test
